The search result list shows every matching show exactly like any other card. Nothing tells the user why a result matched what they typed, so on a long list they have to read each title and description to find the term. The screen that fills this list knows the search term. The list should be able to mark every occurrence of it in the title and description. Matching should ignore case, and the marking colour should be adjustable. Existing code that fills the list without a term must look and behave exactly as it does now.

Today hotTextView puts text on each card as plain strings. The title goes in with setText(videoData.getTitle()), and the description with setText("" + videoData.getDesc()). No spans are involved. setDataList takes only the list of results. Nothing gives the adapter the query that produced them, so it has no way to mark what matched. The search screen creates the adapter, sets the click listener and calls setDataList(found). It already holds the typed term, but it cannot pass it on.

The adapter needs two things. The first is a way to hand over the keyword together with the results. The second is a step in the bind path that turns a plain string into a span-marked CharSequence. I want the keyword to travel with the list instead of through a separate setter. The reason is the empty-list rule in setDataList: an empty result keeps the old rows. The caller relies on that; its comment on the call says it keeps its old rows when found is empty. If the keyword were set separately, a search with no hits would keep the old rows but mark them with the new term. That mismatch would be confusing. So I add a two-argument setDataList(List, String). It takes the keyword only in the branch where it also replaces the rows. An empty list therefore leaves both the rows and their keyword as they were.

The existing one-argument setDataList becomes a thin call to the two-argument form with null. With a non-empty list it clears the keyword, and with an empty list it changes nothing. The only current caller uses the one-argument form, so mKeyword stays the empty string for it and every card still shows plain text. That is exactly what it sees now. The log line, the size() call that throws on a null list, the clear/addAll copy and the unconditional notifyDataSetChanged all move into the two-argument method unchanged. Both entry points keep those behaviours. The doc comment on setDataList has to change to say the keyword is kept along with the old rows and that this form shows no marking.

For the marking I add a private helper that takes a String and returns a CharSequence. If the keyword is empty, it returns the text as it is, so the common case builds no objects. A null text comes back as "". That matters for the title, because setText(null) on a TextView shows nothing, and setText("") shows the same. The description is still built as "" + videoData.getDesc() before it reaches the helper, so a missing description still reads "null" as it does today. I keep that deliberately because the task does not ask to change it. getTitle() is probably a String, since it is concatenated into the log line just above. The helper therefore takes a String.

Case-insensitive matching is the subtle part. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change string length for some characters, and then the indices found in the lowercased copy no longer line up with the original text where the span goes. String.regionMatches(true, start, keyword, 0, length) compares in place against the original. Every index it reports is valid in the text I actually span, so I use it in a simple scan. On a match I set a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I step one character. Jumping past a match means overlapping occurrences are not double-marked. With keyword "aa" and title "aaa", only the first two characters get coloured. Spans in a SpannableString could overlap harmlessly, but skipping keeps the scan linear and the result predictable.

The loop condition is start + keyLength <= text.length(). A keyword longer than the text never enters the loop, and the last possible match at the very end is still checked. The keyword is trimmed when it is stored. A user who types " 总裁 " with stray spaces still gets matches, and a keyword of only spaces becomes empty, which means no marking at all. Without the trim, a single-space keyword would colour every space in every description. That is noise, not help.

For the colour I reuse #FF0B7F. It is the leading colour of the gradient in setTextViewStyles, so the marking matches the gradient styling this adapter already defines. A public setter lets a screen pick a different colour. It calls notifyDataSetChanged so cards already on screen are rebound with the new colour. The colour field is initialised with Color.parseColor, which the file already calls in the same way.

Two examples. Take keyword "总裁" and title "霸道总裁爱上我". Today the card shows the title in its normal colour. With the new lines, characters 2 and 3 carry a ForegroundColorSpan in #FF0B7F and the rest stays plain. Now take keyword "ceo" and title "The CEO's Wife". regionMatches with ignoreCase true matches at index 4, so "CEO" from 4 to 7 is coloured, even though the user typed lowercase. If found is empty for the next query, the list still shows these cards and "CEO" stays marked, because the stored keyword did not change.

I considered applying the marking inside setDataList by converting the data up front. VideoPlayData holds plain strings, and the adapter copies the list instead of owning the objects, so mutating them would be wrong. Marking at bind time keeps the data untouched and costs one short scan per visible card. Recycling is safe as well: every bind calls setText with a freshly built CharSequence for both views, so a recycled card never keeps spans from the item it showed before. This is the same reasoning the existing comment gives for the red-packet visibility, where both branches set both views.

The bind path is already wrapped in the try/catch in onBindViewHolder. Any unexpected failure in the helper would be logged and swallowed like other bind errors. I do not expect one, because every index stays within the text by construction.

Beyond the two setText calls, the helper, the fields, the setters and the setDataList pair, the file needs four new imports from android.text: SpannableString, Spanned, TextUtils and style.ForegroundColorSpan. They are all part of the platform. The class header comment must also mention the keyword marking so it still describes what the adapter does. getItemCount's comment says the count changes only through setDataList, and that remains true for both overloads.

A test should pin down several things. Calling the one-argument setDataList leaves titles and descriptions as plain strings with no spans. A keyword differing only in case still produces a span at the right offsets. A blank or null keyword produces no spans. An empty list passed with a new keyword keeps the previous rows and the previous keyword. Overlapping occurrences are marked once each from left to right. Changing the highlight colour after data is set colours the visible cards in the new colour on rebind.

@@ -4,7 +4,8 @@
  * HotTextHolder, and onBindViewHolder fills the card at a position through hotTextView. Tapping a
  * card's play button hands its item to the listener from setOnItemClickListener, which uses
  * HotTextListAdapter's ItemClickListener type. Red-packet views are hidden when AppConfig.adType
- * is 1.
+ * is 1. When the results are set together with the search keyword, every case-insensitive match
+ * of it in a card's title and description is shown in the highlight colour.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     private Context mContext;
     private static final String TAG = "SearchResultListAdapter";
+    /**
+     * The trimmed search keyword the current rows were found with; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = Color.parseColor("#FF0B7F");
 
     public SearchResultListAdapter(Context context) {
         mContext = context;
@@ -54,10 +64,10 @@
         VideoPlayData videoData = mHotSkitsBean.get(position);
         DjxLogger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
 
-        holder.video_title.setText(videoData.getTitle());
+        holder.video_title.setText(highlightKeyword(videoData.getTitle()));
         holder.video_tips.setText(videoData.getTotal() + "集全 | " + "观看至" + videoData.getPlay_count() + "集");
         holder.red_tv.setText("还有" + videoData.getRed_count() + "个红包待领取");
-        holder.video_des.setText("" + videoData.getDesc());
+        holder.video_des.setText(highlightKeyword("" + videoData.getDesc()));
         AvatarLoader.loadRoundImage(holder.video_img, videoData.getCover_image(), 16, 0);
         // A fresh listener is set on each bind, capturing this position's videoData, so a recycled
         // card always reports the item it currently shows.
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of mKeyword in text, scanning left to right and
+     * skipping past each match, so overlapping occurrences are marked once. regionMatches compares
+     * against the original text, so the span indices always fit it. A null text gives "".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) return "";
+        if (TextUtils.isEmpty(mKeyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The gradient spans text size times character count, a rough text width. The colour stays
      * #FF0B7F up to 70% of that width, then blends to #FF8028 at the end, and CLAMP holds the end
      * colour beyond it.
@@ -129,15 +162,34 @@
 
 
     /**
-     * A null argument throws at size(). An empty list keeps the old results, but
-     * notifyDataSetChanged still runs, so the rows are rebound either way.
+     * A null argument throws at size(). An empty list keeps the old results and the keyword they
+     * were highlighted with, but notifyDataSetChanged still runs, so the rows are rebound either
+     * way. A non-empty list is shown without keyword highlighting.
      */
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
+        setDataList(hotSkitsBean, null);
+    }
+
+    /**
+     * Like setDataList(List), but marks every case-insensitive match of keyword in each title and
+     * description. A null or blank keyword shows plain text. The keyword is only taken together
+     * with a non-empty list, so it always belongs to the rows on screen.
+     */
+    public void setDataList(List<VideoPlayData> hotSkitsBean, String keyword) {
         DjxLogger.d("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
         if (hotSkitsBean.size() > 0) {
+            mKeyword = keyword == null ? "" : keyword.trim();
             mHotSkitsBean.clear();
             mHotSkitsBean.addAll(hotSkitsBean);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches (default #FF0B7F) and rebinds the visible rows.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
